Level and file settings in the logging configuration only reach a logger whose name equals the configured id. Most loggers are named after classes, so turning on debug for one package, or sending its output to one file, takes an entry for every class in it. An id that names a package should cover all loggers below it, whether they are created before or after initialisation. The closest id that carries the setting should win, with level and file decided separately. Loggers with no configured id above them should behave as they do today.

The level lookup is a single exact match: levelOf starts from the default level, asks config.getLoggers() for the full logger name, and uses the "level" entry only if that one map exists and has it. File handling is just as narrow. During init, an entry with both "file" and "id" opens a stream and passes it to the logger of precisely that name. An entry whose id is a package name therefore configures a logger that probably nobody writes to.

That matters because of how loggers are obtained. Classes across the program typically call getLogger with their own class and keep the result in a static field, so names are fully qualified class names. Someone chasing a problem in one area has to raise the default level for everything or list each class. For output it is worse, since several entries naming the same file each open their own appending stream on it.

Take a default level of "error" and one entry with id "com.example.net", level "debug" and file "net.log". For the logger "com.example.net.Client", the present lookup finds no map, the level text stays "error", and setOut is never called on it. With the walk, the full name misses, "com.example.net" matches, the level text becomes "debug", and the logger receives the stream for net.log. If a second entry gives "com.example.net.Client" the level "info", that wins for the level, while the file still comes from the package because the two are searched independently.

I walk from the name towards its root by cutting at the last dot, and stop at the first id that has the wanted value. Looping over all entries and testing startsWith would also work, but it needs a longest-match rule and a check that "com.example.net" does not catch "com.example.network". Cutting at dots gives both for free. An entry without a level no longer ends the search; it defers to the next id up, and if nothing is found the default stands as before. The level table translation still happens afterwards, so a package may use a custom level word too.

Levels can be computed from the configuration whenever a logger is created, but files cannot, because the stream is opened in init and only handed to one logger. So the factory has to remember the stream per id. Reopening the file for each descendant would multiply handles for no gain; sharing one PrintStream keeps a package on a single handle. Loggers created later pick their stream up in getLogger, and init applies it to every cached logger in the same pass that sets levels. The exact-id setOut stays where it is, so a logger named by an entry gets its file at the same moment as now.

Two places in the program call init, so a second run has to be considered. Today a logger keeps the file from an earlier init when the later configuration names none for it, because nothing resets it. I keep the remembered streams across runs for the same reason: clearing them would leave loggers created before and after the second init writing to different places. A new entry for the same id simply replaces the stream. Both maps are only touched under the lock that getLogger and init already share.

Some edges are worth stating. A name without a dot has no parent, so its search ends after one lookup. A nested class such as "com.example.Outer$Inner" inherits from "com.example", not from "com.example.Outer", since only dots separate levels. A configuration that already has a package id will start to affect loggers beneath it, which is the point. The level search uses the map key while the stream uses the "id" value; these are probably identical, but the configuration loader should be checked.

Tests should pin an inherited level for a logger fetched before init and one fetched after it, the nearer id beating the outer one, and an entry with only a file still inheriting its level. They should also check that "com.example.network" ignores "com.example.net", that two loggers under one package write to the same file, and that a logger with no matching id keeps the default level and its present output.

@@ -12,12 +12,15 @@
 /**
  * Hands out loggers by class or by configured id. Until init is called every logger logs
  * errors only; init applies the configured levels, and a logger whose configuration names a
- * "file" appends to that file instead of standard error.
+ * "file" appends to that file instead of standard error. A configured id also covers the
+ * loggers below it, so "com.foo" applies to "com.foo.Bar" unless a closer id says otherwise.
  */
 public class LoggerFactory {
 	private static final LoggerFactory INSTANCE = new LoggerFactory();
 
 	private final Map loggers = new HashMap();
+	/** Open streams by configured id. Kept across init calls, as loggers keep their file too. */
+	private final Map outs = new HashMap();
 	private LoggerConfig config;
 
 	public static LoggerFactory getInstance() {
@@ -35,12 +38,16 @@
 					f.getParentFile().mkdirs();
 				// Calling getLogger here is fine because init already holds the same lock. The
 				// stream appends to the file and flushes on each println.
-				getLogger(one.get("id").toString()).setOut(new java.io.PrintStream(new java.io.FileOutputStream(f, true), true, "UTF-8"));
+				java.io.PrintStream out = new java.io.PrintStream(new java.io.FileOutputStream(f, true), true, "UTF-8");
+				String id = one.get("id").toString();
+				outs.put(id, out);
+				getLogger(id).setOut(out);
 			}
 		}
 		for (Iterator it = loggers.values().iterator(); it.hasNext();) {
 			Logger l = (Logger) it.next();
 			l.setLevel(levelOf(l.getName()));
+			applyOut(l);
 		}
 	}
 
@@ -52,9 +59,30 @@
 		Logger l = (Logger) loggers.get(name);
 		if (l == null) {
 			l = new Logger(name, levelOf(name));
+			applyOut(l);
 			loggers.put(name, l);
 		}
 		return l;
+	}
+
+	/**
+	 * Points the logger at the stream of its own id or of the nearest id above it. Without such
+	 * a stream the logger's output is left alone.
+	 */
+	private void applyOut(Logger l) {
+		for (String id = l.getName(); id != null; id = parentOf(id)) {
+			java.io.PrintStream out = (java.io.PrintStream) outs.get(id);
+			if (out != null) {
+				l.setOut(out);
+				return;
+			}
+		}
+	}
+
+	/** The name up to its last dot, so "com.foo.Bar" gives "com.foo"; null without a dot. */
+	private static String parentOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(0, dot);
 	}
 
 	/** The logger configured under this id. */
@@ -63,17 +91,21 @@
 	}
 
 	/**
-	 * Starts from the default level and replaces it with the logger's own "level" entry when a
-	 * configured id equals the name. The result is then looked up in the level table, so an entry
-	 * "dbg" with the table mapping dbg to "debug" gives DEBUG.
+	 * Starts from the default level and replaces it with the "level" entry of the id equal to the
+	 * name or, failing that, of the nearest id above it that has one. The result is then looked up
+	 * in the level table, so an entry "dbg" with the table mapping dbg to "debug" gives DEBUG.
 	 */
 	private int levelOf(String name) {
 		if (config == null)
 			return Logger.ERROR;
 		String level = config.getDefaultLevel();
-		Map one = (Map) config.getLoggers().get(name);
-		if (one != null && one.get("level") != null)
-			level = (String) one.get("level");
+		for (String id = name; id != null; id = parentOf(id)) {
+			Map one = (Map) config.getLoggers().get(id);
+			if (one != null && one.get("level") != null) {
+				level = (String) one.get("level");
+				break;
+			}
+		}
 		Object mapped = config.getLevels().get(level);
 		if (mapped != null)
 			level = mapped.toString();
